The additional education documents are requested only once, when the screen's view model is created. If that request fails, or the list changes later, the user stays without current documents. Let the screen ask for the list again, ignoring repeated requests while one is running.

The only call to loadDiplomas sits in the init block, and the function is private. When that single request fails, the error handler passes a message to errorMessageRelay and dataRelay receives nothing, so a view can show the error but has no way to act on it through this class. The same limit applies after a success: a document that appears on the server later stays unseen for as long as this view model lives.

I add a public refreshDocuments that goes through the existing loadDiplomas, so a reload gets the same person id lookup, loading signal and error path as the first load. Making loadDiplomas itself public would be smaller, but an impatient user could then start several overlapping requests, and a slower, older answer could replace a newer one. Checking the value of loadingRelay is tempting too, but file downloads share that flag, so a refresh during a download would be dropped for no good reason. A separate private listLoading covers only the list request.

That property has to be declared above init. Kotlin runs initializers in order, so a declaration below it would set the value back to false after the first load has started. In doFinally I clear listLoading before emitting false, so a subscriber reacting to the end of loading can refresh straight away. A refresh that fails leaves the previous list in dataRelay. Because the loading signal is shared, a refresh that ends during a download still emits false early; the first load can already do that, and I leave it alone.

Suppose the first request fails and the second would return two documents. Today data never emits; with the change, calling refreshDocuments after the failure makes data emit those two. If it is called twice while a request is pending, the interactor is not asked again. A test should pin both cases, and also that a refresh works again after an error.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in person's additional education documents once, when the view model is
- * created. Subscribers read the list, a loading flag, downloaded file bodies and error messages
+ * Loads the signed-in person's additional education documents when the view model is created,
+ * and again when the view asks for a refresh. Subscribers read the list, a loading flag,
+ * downloaded file bodies and error messages
  * through hidden observables backed by relays. Downloading one file reuses the same loading flag
  * and error path. File bodies and errors are wrapped as single events rather than sent as plain
  * values.
@@ -46,20 +47,39 @@
     internal val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    /**
+     * Tracks the list request alone, because loadingRelay also reports file downloads. Must stay
+     * above init, which starts the first load.
+     */
+    private var listLoading = false
+
     init {
         loadDiplomas()
     }
 
     /**
-     * The person id may be null when no account is stored, and it is passed on unchanged. The flag
-     * turns true on subscribe, and doFinally resets it after success, error or disposal.
+     * Requests the list again. Ignored while a list request is still running.
+     */
+    fun refreshDocuments() {
+        if (!listLoading) loadDiplomas()
+    }
+
+    /**
+     * The person id may be null when no account is stored, and it is passed on unchanged. Both flags
+     * turn true on subscribe, and doFinally resets them after success, error or disposal.
      */
     private fun loadDiplomas() {
         compositeDisposable.addAll(
             interactor
                 .getAdditionalEduDocumentList(sessionKeeper.userAccount?.person?.id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe {
+                    listLoading = true
+                    loadingRelay.accept(true)
+                }
+                .doFinally {
+                    listLoading = false
+                    loadingRelay.accept(false)
+                }
                 .subscribe({ doc ->
                     doc?.let { dataRelay.accept(it) }
                 }, { err -> errorHandler.proceed(err) { errorMessageRelay.acceptSingleEvent(it) } })
